The subscriber index is kept by hand: each record pairs a handler name with an event type, and the header warns that renamed handlers or changed parameter types must be mirrored here. Nothing checks that they are. A stale record is only noticed when an instance of that class first registers with the bus, which may happen deep in a rarely used screen. We want a way for a test or a debug build to check every record against its class in one call, and to ask whether a class is indexed at all. Normal lookups must behave exactly as today.

The static block fills SUBSCRIBER_INDEX with one SimpleSubscriberInfo per subscriber class. Each record holds SubscriberMethodInfo entries, and each entry is a method name paired with one event type. getSubscriberInfo only reads the map. As the header says, EventBus resolves each name and event type against the real class. So the correctness of every entry depends on the class still declaring a method with that exact name and that exact parameter type.

Nothing ties the two together. If someone renames LoginView's onRememberUserEvent, or changes the parameter of MrdcValidator's capturedFrontOfCheck, the compiler does not notice, because the names are plain strings. The class literals and event class literals still compile. The mismatch probably only surfaces when EventBus asks the record for its subscriber methods, which happens the first time an instance of that class registers. For a screen like DepositResultsFragment, that can be far from app start and easy to miss in manual testing.

The wanted outcome is a single call that walks every record and reports the ones that do not resolve, plus a variant that fails loudly. A test or a debug-only startup hook can then catch a stale entry right away. The project already installs the index through EventBus.builder().addIndex(new EventBusIndex()). I keep that path untouched, so getSubscriberInfo, the map, and every record stay exactly as they are.

For the check itself, I want it to resolve records the same way the bus does, not to reimplement the lookup. SubscriberInfo exposes getSubscriberMethods(). For SimpleSubscriberInfo, that probably turns each SubscriberMethodInfo into a SubscriberMethod through a declared-method lookup on the subscriber class. When the name or type is wrong, it throws EventBusException with the NoSuchMethodException as cause. Calling that method per record and catching EventBusException therefore reproduces exactly what registration would hit.

The alternative the code suggests is reflecting over each class myself, calling getDeclaredMethod for each pair. That would need the method names and event types back out of the records, and SimpleSubscriberInfo does not hand them out. It would also mean a second copy of the library's resolution rules, which could drift from the real ones. Delegating to getSubscriberMethods avoids both problems.

One consequence is that resolution probably stops at the first bad entry of a record, so the report gives one line per failing class rather than per failing handler. I state that in the doc comment. Fixing that entry and running again reveals the next one, which is acceptable for a maintenance check.

The report is a list of strings, each the subscriber class name followed by the exception message. The cause's message is appended when present, since that is probably where the missing method and parameter type are spelled out. The map is a HashMap, so iteration order is unspecified. I sort the list so the output is stable between runs, and I wrap it unmodifiable so callers cannot mistake it for live state. The throwing variant, verifySubscribers, joins those lines into one IllegalStateException message. That fits a test, and it fits a debug assertion at startup.

I also add isIndexed, a plain containsKey on the map. getSubscriberInfo already returns null for an unlisted class, and its comment explains that a subclass of a listed class is not covered either. A test that wants to pin "this class must be indexed", for example after a new fragment is written, is clearer asking that directly than checking getSubscriberInfo on a throwaway instance.

Edge cases matter here. A handler that exists on the class but is left out of the record is invisible to this check, because only listed names are resolved. I correct the comment in getSubscriberInfo to say so, so nobody reads the check as full coverage. A handler inherited from a superclass rather than declared on the listed class itself probably fails the declared-method lookup. The check will report that, which matches what registration would do, so reporting it is right. Concurrency is not a concern: the new methods only read the map, which the field comment already says is complete once the class is initialized.

Two examples show the effect. With every record as written and every class matching, findUnresolvedSubscribers returns an empty list and verifySubscribers returns normally, while getSubscriberInfo(LoginView.class) still returns the same record as before. Now suppose LoginView's method were renamed while the record still says onRememberUserEvent with RememberUserEvent. Today nothing happens until a LoginView registers, at which point the bus throws. With the new code, findUnresolvedSubscribers returns a one-element list starting with "com.q2.app.core.views.LoginView: ", and verifySubscribers throws IllegalStateException listing that line. In either case, isIndexed(LoginView.class) is true and isIndexed on an unlisted subclass of WebFragment is false.

Beyond the new methods, the imports need EventBusException plus ArrayList, Collections and List. The header comment and the note about adding subscriber classes should point at the check, so the next person adding a putIndex call knows to run it.

A test should call verifySubscribers and expect no exception. It should assert isIndexed for a few listed classes and false for an unlisted one. It should also confirm that the returned list rejects modification. The test probably has to run where the Android fragment classes can load, such as an instrumentation test, since resolution touches each class's declared methods.

@@ -4,10 +4,13 @@
  * one HashMap, keyed by subscriber class, with SimpleSubscriberInfo records that pair each
  * handler's method name with the single event type it accepts; getSubscriberInfo only reads that
  * map. EventBus resolves each name and event type against the real class, so a renamed handler or
- * a changed parameter type must be mirrored here.
+ * a changed parameter type must be mirrored here. findUnresolvedSubscribers and
+ * verifySubscribers resolve every record up front, so a test or a debug build can catch a stale
+ * record before the affected class first registers.
  */
 package com.q2.app.core;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
@@ -75,7 +78,10 @@
 import com.q2.app.core.web.KeychainExtension;
 import com.q2.app.core.web.MenuExtension;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Precomputed subscriber methods for each subscriber class. */
@@ -240,7 +246,8 @@
         }));
 
         // Adding a subscriber class means adding another putIndex call in this block, with names
-        // and event types that match that class's handlers.
+        // and event types that match that class's handlers; verifySubscribers then confirms that
+        // every listed name and event type resolves on its class.
         putIndex(new SimpleSubscriberInfo(com.q2.app.core.ui.login.BiometricsCaptureFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("errorOnAuthentication", BiometricsAuthenticationErrorEvent.class),
             new SubscriberMethodInfo("onFailedLoginResponse", FailedLoginResponseEvent.class),
@@ -256,6 +263,60 @@
      */
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Resolves every record against its subscriber class the same way EventBus does when an
+     * instance registers, and describes each record that fails. A record fails when one of its
+     * method names, paired with its event type, does not resolve on that class, which is what a
+     * renamed handler or a changed parameter type leaves behind. Resolution stops at the first bad
+     * handler of a record, so there is one description per failing class, made of the class name
+     * and the reason. The list is sorted, cannot be modified, and is empty when every record
+     * resolves.
+     */
+    public static List<String> findUnresolvedSubscribers() {
+        List<String> problems = new ArrayList<String>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add(info.getSubscriberClass().getName() + ": " + describe(e));
+            }
+        }
+        Collections.sort(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every record that findUnresolvedSubscribers reports, so
+     * a test or a debug build can stop on a stale record instead of waiting for the affected class
+     * to register. Returns normally when every record resolves.
+     */
+    public static void verifySubscribers() {
+        List<String> problems = findUnresolvedSubscribers();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Subscriber index records that do not resolve:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Tells whether the exact class has its own record. A subclass of a listed class is not
+     * indexed and is scanned by reflection instead.
+     */
+    public static boolean isIndexed(Class<?> subscriberClass) {
+        return SUBSCRIBER_INDEX.containsKey(subscriberClass);
+    }
+
+    private static String describe(EventBusException e) {
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return e.getMessage() + " (" + cause.getMessage() + ")";
+        }
+        return e.getMessage();
     }
 
     @Override
@@ -263,7 +324,8 @@
         // Lookup is by exact class: a class not listed, including a subclass of a listed one, gets
         // null, and EventBus then finds that class's handlers by reflection. For a listed class,
         // EventBus uses this record instead of scanning the class, so a handler missing from its
-        // record is not found.
+        // record is not found. findUnresolvedSubscribers cannot catch such an omission either,
+        // since it only resolves the names a record lists.
         SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
         if (info != null) {
             return info;
